The search line is drawn the same way at every widget width. On a widget shrunk to two or three cells, the trend icon and the voice button still take their space, and the search text, which is the point of the line, gets what is left. On narrow widgets the text should come first: below about four home-screen cells the trend icon should go, and below about three cells the voice button should go too and leave no gap. Wider widgets, and widgets whose width is unknown, should look as they do today.

The search line has three things competing for one row: an optional trend icon, the text, and the voice button. Today none of the decisions about them looks at how wide the widget is. When a trend query is shown, the choice to set the icon depends only on the boolean resource searchlib_widget_trend_icon, and the button depends only on whether the voice engine is available. A widget squeezed to two cells therefore gets the same furniture as one that spans the screen, and the trend query is what probably ends up cut short.

The voice button makes this worse in one respect. When no engine is available it is set to INVISIBLE, and the comment there says this is deliberate, to keep the button's space in the layout. That is sensible on a wide widget, where the row should not shift. On a narrow one it means an empty hole beside a truncated query, so simply reusing that branch for small widths would hide the microphone without gaining any room.

The platform already knows the width. From Jelly Bean on, AppWidgetManager hands out an options bundle per widget id, and the launcher puts the size in dp there. The id already arrives in renderSearchLine, so nothing new has to come from callers. I read OPTION_APPWIDGET_MIN_WIDTH rather than the maximum, because it is the smaller of the widths the widget can have as the screen rotates. A line that fits at that width fits in the other orientation too.

I considered making this a constructor option, so that whoever builds the renderer says whether it is compact. That pushes the question onto code that knows no more than the widget id does, and it would have to be answered again after every resize. I also considered one narrow mode that drops both elements at once. The icon is decoration and the button is a function, so they should not disappear together; the icon goes first and the button only when space is really tight.

For the limits I use the platform's usual sizing rule of 70 dp per cell minus 30. Four cells come to 250 dp and three to 180 dp. The icon needs at least 250 and the button at least 180, both inclusive, so a widget of exactly the nominal size keeps its element. They are named constants with the rule written beside them, since launchers differ and someone may want to tune them later.

Unknown width needs care. Before Jelly Bean there are no options at all, and a launcher may leave the value out, in which case getInt returns the default I pass, zero. Treating zero as a very narrow widget would strip the line on exactly the devices where I know nothing. So zero or less counts as unknown and everything fits, which leaves those widgets with the icon and button decisions they have now.

Take a trend query "weather" with the icon resource on and a voice engine available. At a reported width of 200, the present code shows the icon, the query and the microphone; the new code passes 0 as the left drawable, because 200 is below 250, and keeps the microphone, because 200 is at least 180. At 110 the present code still shows all three, while the new code drops the icon and sets the button to GONE. At 320, or with no width reported, both versions give the same three elements.

The button now has three outcomes instead of two. If it fits and the engine is available, it is VISIBLE; if it fits but there is no engine, it stays INVISIBLE as before; if it does not fit, it is GONE whether or not an engine exists. Each path sets the visibility explicitly, so a widget that is widened again gets its button back on the next render. The voice click intent is still bound regardless, which is harmless on a view that takes no space.

I read the width once in renderSearchLine and pass it to renderTrend, so both decisions rest on the same number and the widget service is asked only once. WidgetRendererFull calls renderSearchLine for its own views, so the full widget follows the same rule, and that is what I want. The constructor and the signature of renderSearchLine stay as they are, so WidgetUpdater and BaseConfigurationActivity need no change. What still has to be checked is that the widget provider redraws when its options change; otherwise a resize shows its effect only at the next regular update.

A test should pin the boundaries: 249 against 250 for the icon, and 179 against 180 for the button. It should also cover a missing width, which must keep the full line, and a narrow widget without a voice engine, which must end up GONE rather than INVISIBLE. One more case worth having is the icon resource switched off on a wide widget, where the left drawable must still be cleared.

@@ -1,6 +1,7 @@
 package ru.yandex.searchlib.widget.ext;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +25,22 @@
  * build a new one-line widget layout and ignore the action. renderSearchLine is also called by the
  * full renderer to draw into that renderer's own views. Every intent built here uses
  * FLAG_UPDATE_CURRENT, so an existing matching PendingIntent takes the new extras.
+ *
+ * On a narrow widget the text comes first: the trend icon is dropped below
+ * TREND_ICON_MIN_WIDTH_DP and the voice button below VOICE_BUTTON_MIN_WIDTH_DP.
  */
 public class WidgetRendererSearchLine implements WidgetRenderer {
+
+    // The limits follow the usual widget sizing rule of 70dp per cell minus 30dp.
+
+    /** Four cells: anything narrower leaves the trend icon out. */
+    private static final int TREND_ICON_MIN_WIDTH_DP = 250;
+
+    /** Three cells: anything narrower leaves the voice button out. */
+    private static final int VOICE_BUTTON_MIN_WIDTH_DP = 180;
+
+    /** Used when neither the platform nor the launcher tells the widget width. */
+    private static final int UNKNOWN_WIDTH_DP = 0;
 
     private final WidgetSettings settings;
     private final TrendSettings trendSettings;
@@ -68,7 +83,24 @@
         }
     }
 
-    private void renderTrend(final Context context, final RemoteViews views, final int appWidgetId) {
+    private static int getWidgetWidthDp(Context context, int appWidgetId) {
+        // Widget options exist only from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return UNKNOWN_WIDTH_DP;
+        }
+        // The minimum width is the narrowest the widget gets when the screen rotates, so what fits
+        // there fits in both orientations.
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, UNKNOWN_WIDTH_DP);
+    }
+
+    private static boolean fits(int widthDp, int minWidthDp) {
+        // With an unknown width nothing is left out.
+        return widthDp <= UNKNOWN_WIDTH_DP || widthDp >= minWidthDp;
+    }
+
+    private void renderTrend(final Context context, final RemoteViews views, final int appWidgetId,
+                             final int widthDp) {
         // Falls back to the default search text when trends are disabled, when there is no trend
         // entry, or when the data is not recent or has empty text.
         if (!trendSettings.isTrendEnabled()) {
@@ -83,9 +115,10 @@
         }
 
         views.setTextViewText(R.id.search_line_text, trendData.getQuery());
-        // The trend icon is shown only when the resource flag is on; otherwise resource 0 clears
-        // the left drawable.
-        if (context.getResources().getBoolean(R.bool.searchlib_widget_trend_icon)) {
+        // The trend icon is shown only when the resource flag is on and the widget is wide enough;
+        // otherwise resource 0 clears the left drawable.
+        if (context.getResources().getBoolean(R.bool.searchlib_widget_trend_icon)
+                && fits(widthDp, TREND_ICON_MIN_WIDTH_DP)) {
             setLeftDrawable(views, R.drawable.searchlib_widget_trending_icon);
         } else {
             setLeftDrawable(views, 0);
@@ -132,9 +165,11 @@
         PendingIntent intent = buildDefaultIntent(context, appWidgetId);
         RemoteViewsUtils.setOnClickIntent(views, R.id.logo_btn, intent);
 
-        renderTrend(context, views, appWidgetId);
+        int widthDp = getWidgetWidthDp(context, appWidgetId);
+        renderTrend(context, views, appWidgetId, widthDp);
 
-        if (SearchLibInternalCommon.getVoiceEngine().isAvailable(context)) {
+        boolean voiceButtonFits = fits(widthDp, VOICE_BUTTON_MIN_WIDTH_DP);
+        if (voiceButtonFits && SearchLibInternalCommon.getVoiceEngine().isAvailable(context)) {
             VoiceEngine vsFactory = SearchLibInternalCommon.getVoiceEngine();
             // A voice engine type of 1 selects the mic_alice drawable; any other type selects the
             // standard mic.
@@ -144,8 +179,10 @@
                             : R.drawable.searchlib_widget_mic);
             views.setViewVisibility(R.id.voice_search_btn, View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            views.setViewVisibility(R.id.voice_search_btn, View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the button's space in the layout. A widget too
+            // narrow for the button uses GONE to give that space up.
+            views.setViewVisibility(R.id.voice_search_btn,
+                    voiceButtonFits ? View.INVISIBLE : View.GONE);
         }
 
         // The voice click intent is bound even when the button is hidden.
